When the channel list response has code "0" but its data array breaks off part way, for example because one element is not a JSON object, the screen shows the rows that parsed before the failure as if they were the complete list. That contradicts the stated rule that malformed JSON leaves the list empty and shows the no-data view. A broken response should never appear as a shorter but valid channel list.

The success callback parses the body, checks that code is "0", then walks the data array and adds each element to mData one at a time. The comment in that block promises that on malformed JSON mData stays empty and the no-data view appears. That only holds when the failure happens before any row is added: the JSONObject constructor, getString("code"), getJSONArray("data") or getJSONObject(0). If getJSONObject(i) throws halfway through, every row added before index i stays in mData. The catch only prints the stack trace, so the list goes on to be shown with those rows.

Take a body of {"code":"0","data":[{"id":"1"},{"id":"2"},3]}. Today the third element makes getJSONObject(2) throw. mData already holds the two objects, so its size is 2 and the user sees two channels with no hint that one is missing. A null entry in the array fails the same way. With {"code":"0","data":[{"id":"1"},{"id":"2"}]} both the current and the intended behaviour give two rows.

I want the list to be all or nothing. I will collect the parsed objects in a local list inside the "0" branch. Only after the loop finishes will I hand them to mData with a single addAll. Any JSONException in the loop then skips the addAll, mData keeps the empty list that queryChannelByModel created, and the existing no-data path takes over, as the comment already claims. For the broken body above, mData has size 0 and ll_nodata is shown instead of two rows. I keep adding into the same mData instance rather than assigning a new list. The field comment describes that list as being filled in place, and the rest of the flow probably reads mData directly after the callback. Keeping the same instance avoids touching anything outside the parsing block.

I also thought about skipping bad elements and keeping the good ones, for instance with optJSONObject. That would silently hide channels while the list still looks complete, which is the problem I am fixing. It would also go against the documented rule that malformed JSON gives the no-data view. Catching the exception per element has the same drawback. Failing the whole response keeps behaviour consistent with the other parse failures.

The comments need to match. The field comment on mData should say that rows only reach it once the whole data array has parsed. The in-block comment should say that a failure anywhere in the array also leaves mData empty. A test should feed a code "0" body whose last element is a bare number and assert that mData ends empty. A well-formed body should still yield every row in order, and a non-"0" code should still give an empty list.

@@ -54,7 +54,7 @@
     private BaseJSONRecyclerViewAdapter adapter;
     /**
      * Replaced with a new list at the start of each query and filled in place by that query's
-     * success callback.
+     * success callback, which adds rows only once the whole data array has parsed.
      */
     private List<JSONObject> mData = null;
     @Override
@@ -98,13 +98,17 @@
                             jsonObByConent = new JSONObject(s);
                             String code = jsonObByConent.getString("code");
                             // Rows are taken only when code is "0"; otherwise, or on malformed
-                            // JSON, mData stays empty and onAfter shows the no-data view.
+                            // JSON anywhere in the data array, mData stays empty and onAfter
+                            // shows the no-data view rather than a cut-short list.
                             if ("0".equals(code)) {
                                 JSONArray jsonArray = jsonObByConent.getJSONArray("data");
                                 int y = jsonArray.length();
+                                List<JSONObject> rows = new ArrayList<>();
                                 for (int i = 0; i < y; i++) {
-                                    mData.add( jsonArray.getJSONObject(i));
+                                    rows.add( jsonArray.getJSONObject(i));
                                 }
+                                // Reached only when every element parsed.
+                                mData.addAll(rows);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
